A list that holds exactly one row is drawn as an unfinished card unless the adapter remembers to pass `singleItem = true` to `changeToIosCardViewStyle`. Without that flag the lone row gets only its top corners rounded and keeps a divider with nothing beneath it, although the helper already receives the list size. A one-row list should always look like a complete card, with all corners rounded and no divider. Passing `singleItem = true` must keep its present effect, and longer lists must look as they do now. The rule that picks a row's look should also be testable without inflating views.

`changeToIosCardViewStyle` makes consecutive list rows look like one rounded card. It tests `absoluteAdapterPosition == 0` first, and inside that branch only `singleItem` decides between `shape_rounded_coreners` with a hidden divider and `shape_rounded_top_coreners` with a visible one. The test against `listSize - 1` comes second, so a row that is both first and last never reaches it. The default of `singleItem` is false, so a caller that leaves the flag out gets the top-only shape for a one-row list. The comment above the `when` even describes this result.

The cause is that the helper asks for a fact it can already work out. `listSize` is a parameter, and a size of 1 at position 0 is enough to know that the row is the whole card. Several adapters already compensate by passing `list.size <= 1` or `currentList.size == 1` as the last argument, which repeats the same rule at each call. An adapter that omits it gets a wrong look with no compile error.

The smallest repair would be to widen the inner condition to `singleItem || listSize == 1`. That fixes the look, but the decision stays tangled with the view calls: each branch sets both the divider and the background, in varying order, and the rule can only be exercised with real or mocked views. I prefer to separate the two jobs. `cardRowFor` takes the position, the size and the flag and returns a `CardRow`, and `changeToIosCardViewStyle` then applies that value to `root` and `divider`. The `hasDivider` property on the enum states the divider rule once per kind of row, so a single assignment replaces four.

I keep the `singleItem` parameter, with its default, instead of removing it. Existing calls pass it positionally, and one adapter forwards a `singleItem` value of its own, which may well be true for a list longer than one row. Today such a call gives the first row the fully rounded shape, and that must continue. The flag therefore changes from being the only source of the single look to being a way to force it on the first row, and the KDoc should say so. The function's name, parameter order and return type stay the same, so every call still compiles.

Take position 0, `listSize` 1 and `singleItem` false. The present code enters the first branch, takes its `else`, sets the divider to `View.VISIBLE` and uses `shape_rounded_top_coreners`. With the new code `cardRowFor` returns `CardRow.SINGLE`, so the divider becomes `View.GONE` and the background is `shape_rounded_coreners`. For `listSize` 3 with the flag false, positions 0, 1 and 2 give `TOP`, `MIDDLE` and `BOTTOM`. Those map to the same backgrounds and divider states as now: top corners with a divider, flat colour with a divider, and bottom corners without one.

The odd inputs should keep their present results. Position 0 with `listSize` 0 and the flag false still gives the top shape, because only a size of exactly 1 triggers the new rule. A position past the end still falls to the flat colour. A position of -1 is `BOTTOM` when the size is 0 and `MIDDLE` otherwise, which matches the order of the current comparisons. For the middle row I leave the `resources.getColor` call and `setBackgroundColor` alone, since changing how the colour is resolved is a separate matter.

Two situations deserve a check in the adapters. The position is absolute, so if a one-row adapter is ever joined with others in a `ConcatAdapter`, its row at position 0 would now close the card above the rows that follow. Also, when a list grows from one row to two, the first row must be bound again to lose its bottom corners. Adapters that pass a size-based flag already depend on that, but one that omits the flag would newly depend on it. `InternationalCallsAdapter` and `RegionListAdapter` are the ones I would check for both points.

The surrounding documentation has to follow. The header comment says rows are styled by adapter position, which undersells the role of the list size. The inline comment about top-only corners for a size of 1 becomes false, so it goes, and its three-row example moves to `cardRowFor`, where the rule now lives.

Because `cardRowFor` and `CardRow` are `internal`, a test in the same module can call the rule with plain integers while neither becomes public API. It should pin down size 1 with the flag both false and true, size 2 giving `TOP` then `BOTTOM`, and size 3 giving all three remaining kinds. It should also cover size 3 with the flag true, where position 0 is `SINGLE` but positions 1 and 2 are still `MIDDLE` and `BOTTOM`. An assertion on `hasDivider` for each of the four values completes the coverage of the rule.

@@ -1,7 +1,7 @@
 /*
  * Shared UI and serialization helpers. They style list rows as one rounded card based on adapter
- * position, and they load avatars with Glide. They also convert JSON through a JsonParser, using
- * Gson TypeTokens so that generic types survive erasure.
+ * position and list size, and they load avatars with Glide. They also convert JSON through a
+ * JsonParser, using Gson TypeTokens so that generic types survive erasure.
  */
 package ru.torronor.torronor.megafon
 
@@ -17,6 +17,10 @@
     const val TJ = "tj"
     const val RU_KZ = "ru_kz"
 
+    /**
+     * The only row of a list is always drawn as a whole card. Passing true for [singleItem] forces
+     * that look on the first row whatever [listSize] is.
+     */
     fun changeToIosCardViewStyle(
         absoluteAdapterPosition: Int,
         root: View,
@@ -24,30 +28,25 @@
         listSize: Int,
         singleItem: Boolean = false
     ) {
-        // Position 0 is tested first, so with listSize 1 and singleItem false the row gets
-        // top-only corners and a visible divider. With listSize 3, the rows get top corners, then
-        // a flat colour with a divider, then bottom corners with no divider.
-        when {
-            absoluteAdapterPosition == 0 -> {
-                if (singleItem) {
-                    root.setBackgroundResource(R.drawable.shape_rounded_coreners)
-                    divider.visibility = View.GONE
-                } else {
-                    divider.visibility = View.VISIBLE
-                    root.setBackgroundResource(R.drawable.shape_rounded_top_coreners)
-                }
-            }
-            absoluteAdapterPosition == listSize - 1 -> {
-                divider.visibility = View.GONE
-                root.setBackgroundResource(R.drawable.shape_rounded_bottom_coreners)
-            }
-            else -> {
-                divider.visibility = View.VISIBLE
-                root.setBackgroundColor(
-                    divider.context.resources.getColor(R.color.cardview_background_new)
-                )
-            }
+        val row = cardRowFor(absoluteAdapterPosition, listSize, singleItem)
+        divider.visibility = if (row.hasDivider) View.VISIBLE else View.GONE
+        when (row) {
+            CardRow.SINGLE -> root.setBackgroundResource(R.drawable.shape_rounded_coreners)
+            CardRow.TOP -> root.setBackgroundResource(R.drawable.shape_rounded_top_coreners)
+            CardRow.MIDDLE -> root.setBackgroundColor(
+                divider.context.resources.getColor(R.color.cardview_background_new)
+            )
+            CardRow.BOTTOM -> root.setBackgroundResource(R.drawable.shape_rounded_bottom_coreners)
         }
+    }
+
+    // With listSize 3, the rows are TOP, MIDDLE and BOTTOM. With listSize 1, the row is SINGLE.
+    // A position past the end of the list counts as MIDDLE.
+    internal fun cardRowFor(position: Int, listSize: Int, singleItem: Boolean): CardRow = when {
+        position == 0 && (singleItem || listSize == 1) -> CardRow.SINGLE
+        position == 0 -> CardRow.TOP
+        position == listSize - 1 -> CardRow.BOTTOM
+        else -> CardRow.MIDDLE
     }
 
     // Anything not starting with "https" is treated as a path on the media host.
@@ -79,4 +78,12 @@
         val genericType = object : TypeToken<T>() {}.type
         return jsonParser.toJson(generic, genericType)
     }
+
+    /** The place of a row within its card, and whether a divider is drawn for it. */
+    internal enum class CardRow(val hasDivider: Boolean) {
+        SINGLE(false),
+        TOP(true),
+        MIDDLE(true),
+        BOTTOM(false)
+    }
 }
